The UPI gateway screen shows the gateway's payment page in a WebView, but that page pays through UPI app links ("upi:" or "intent:" links). The WebView treats every link as a page to load, so tapping "Pay with UPI" only shows an error page. No UPI app opens, and the user never comes back to trigger the payment check. Links on the payment page that are not web links should open the matching installed UPI app. If no app can handle the link, the user should get a clear message. Ordinary web links should keep loading inside the screen.

Today the activity loads the "qr_link" extra into a WebView with JavaScript enabled and gives it a bare `new WebViewClient()`. The comment on that line says the aim: links on the page keep loading inside the WebView and do not go to a browser. The only other piece of the flow is `onRestart`, which calls `verifyUpigatewayRequest()` whenever the activity restarts after being stopped. That posts the stored `upigatewayid` with statementid "2" to the verification endpoint.

The class comment describes the flow: the user goes to the UPI app, comes back, and the server is asked to verify the order. But nothing in the activity gets the user to a UPI app. A payment page of this kind pays through a "upi://pay?..." link, or an "intent://...#Intent;scheme=upi;...;end" link aimed at a particular app. A plain WebViewClient tells the WebView to handle every navigation itself. The WebView only knows web schemes, so it shows its unknown-scheme error page in place of the payment page. The user is stuck on an error, no UPI app starts, no restart happens, and the verification never runs. The screen cannot do its main job.

Here is the concrete case. The page offers a link "upi://pay?...". Today, tapping it makes the WebView try to load that address. It fails and the payment page is replaced by an error page. With the new handling, `Uri.parse` gives the scheme "upi". That is not a web scheme, so the client returns true to stop the WebView loading it, and it starts an `Intent.ACTION_VIEW` with that Uri. Android offers the installed UPI apps. The user pays, comes back, `onRestart` fires and the existing verification runs unchanged. A second case is a plain "https://..." link inside the gateway page. Its scheme is "https", the client returns false, and the WebView loads it exactly as it does today.

I override `shouldOverrideUrlLoading(WebView, String)` in an anonymous `WebViewClient` in `onCreate`, where the bare client is set today. I use the String variant even though it is deprecated. On newer platform levels, the default `WebResourceRequest` variant passes the URL through to it, so one override covers every level the app probably runs on. It also needs no version checks and no extra import for the request type. Overriding only the request variant would leave older devices with the broken behaviour.

Deciding what counts as a web link goes into its own small method. I need it twice: once in the client, and once to check a fallback URL before loading it into the WebView. It treats "http", "https" and "about" as web schemes, compared without regard to case. A null URL or a URL without a scheme also stays with the WebView, as it does today. The WebView knows best what to do with those, and the aim is to change only the links it certainly cannot load. I use an allow-list of web schemes and not a list of UPI schemes. The page may use "upi:", "intent:", or a scheme specific to one app. Any scheme the WebView cannot load is better sent to the system than shown as an error.

Opening the link goes into a second method. A plain non-web link becomes an `ACTION_VIEW` intent on the parsed Uri. An "intent:" link has to be rebuilt with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because its real target is encoded in the fragment. Sending the raw "intent://" string as data would find no app. For that rebuilt intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. This follows how browsers open such links: the system resolves the link from its action, data and package, the way any tapped link is resolved. `parseUri` throws `URISyntaxException`. For a malformed link I print the stack trace, in the file's usual style, and show a snackbar that the payment link could not be opened. I do not crash, and I do not leave the user with nothing.

When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Here "intent:" links often carry a "browser_fallback_url" extra. If it is present and is a web link, I load it into the WebView, which is what the gateway wants shown to users without its app. Otherwise I show a snackbar on `rlRoot` saying no UPI app was found to finish the payment. A snackbar on the root layout matches how the screen already reports the "-4" result and network errors. A toast would also work, but the file keeps toasts for the outcomes of verification.

One edge case is the timing of the verification. It still runs on every `onRestart` and nowhere else. When a UPI app opens, this activity stops, and coming back restarts it, so the existing check fits the new path with no change. If no app is found, the activity never leaves the foreground, so no verification fires. That is right, because nothing could have been paid. I do not gate the verification on whether an app was launched. A user who leaves some other way, for example by switching apps by hand to pay, must still have the payment checked on return, as today.

Another edge case is a redirect from the gateway's own page that ends on a "upi:" address with no tap from the user. The client is asked about such navigations too, so the same path handles them. Because the method returns true, the WebView does not replace the page with an error, and the payment page stays visible behind the UPI app. So the user returns to the same QR page, which is the state the verification flow expects.

Besides the client and the two methods, the other changes are supporting ones. I need imports for `ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`, placed in the file's existing import order. The comment above `setWebViewClient` is no longer accurate once non-web links leave the WebView, so it is rewritten to say web links stay and other schemes go to an installed app. The file header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the UPI links. The Javadoc keeps its reference to the other payment routes as it stands.

Nothing a caller relies on changes. The activity is still started with an intent naming this class and carrying "qr_link" and "upigatewayid", and the wallet test only checks the component class name. The verification request, its endpoint, its parameters, the result codes and every message text stay as they are. The only new user-visible texts are the two snackbars for a link that cannot be opened and for a missing UPI app.

A test should pin down the routing decision. Given an "https://" URL, the client returns false and starts nothing. Given a "upi://pay?..." URL, it returns true, and the started intent has action `ACTION_VIEW` with that exact Uri as data. Given an "intent:" URL with a package and a "browser_fallback_url", and no app able to handle it, the WebView should be asked to load the fallback. With no fallback, the no-app snackbar should show instead. Under a Robolectric-style setup, a malformed "intent:" string should produce the could-not-open snackbar and no exception.

@@ -1,5 +1,7 @@
 /*
  * Loads the payment page from the "qr_link" extra in a WebView and keeps the "upigatewayid" extra.
+ * Web links stay in the WebView; a link of any other scheme, such as a "upi:" pay link, is handed
+ * to an installed app, and a snackbar shows when no app can open it.
  * Each time the activity restarts, it posts that id with statementid "2" to the verification
  * endpoint. A "result" of "1" shows a toast and replaces this screen with Home. "-4" shows a
  * snackbar, and any other code or a malformed reply shows a retry toast.
@@ -7,8 +9,10 @@
 package com.zenvavik.kubertime.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -23,13 +27,15 @@
 import com.zenvavik.kubertime.utils.VolleyApi;
 import com.zenvavik.kubertime.utils.VolleyResultListner;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the UPI gateway's payment page ("qr_link"). When the user comes back from the UPI app,
+ * Shows the UPI gateway's payment page ("qr_link") and opens its UPI links in an installed UPI
+ * app. When the user comes back from the UPI app,
  * the server is asked to verify the payment of order "upigatewayid", as the Paycoon and Paydeer
  * routes do.
  */
@@ -64,9 +70,19 @@
         rlRoot = findViewById(R.id.rlRoot);
         wvGateway = findViewById(R.id.wvGateway);
         wvGateway.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps the page's links loading inside this WebView instead of
-        // handing them to a browser.
-        wvGateway.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this WebView instead of being handed to a browser. Any
+        // other scheme, such as a "upi:" pay link, cannot be loaded by the WebView and is handed
+        // to an installed app instead.
+        wvGateway.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
 
         upigatewayid = getIntent().getStringExtra("upigatewayid");
         wvGateway.loadUrl(getIntent().getStringExtra("qr_link"));
@@ -76,6 +92,40 @@
     protected void onRestart() {
         super.onRestart();
         verifyUpigatewayRequest();
+    }
+
+    /**
+     * Hands a non-web link from the payment page to an installed app, usually a UPI app. The
+     * verification then runs when the user comes back and the activity restarts.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link is resolved the way a browser resolves a tapped link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            displayMessage.displaySnackBarLong(rlRoot, "This payment link could not be opened.");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // "intent:" links may name a web page to show when their app is not installed.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+                wvGateway.loadUrl(fallbackUrl);
+            } else {
+                displayMessage.displaySnackBarLong(rlRoot, "No UPI app found to complete the payment.");
+            }
+        }
     }
 
     private void verifyUpigatewayRequest() {
@@ -120,6 +170,18 @@
         }).getResponse();
     }
 
+    /**
+     * True for the links the WebView can load itself. Everything else belongs to another app.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
